Make a login run observable through the background work that carries it. Today anyone watching that work learns almost nothing: while it runs, there is no sign of whether it is still signing in or already doing the initial sync, and at the end it reports the same bare success whether the user was logged in, the login failed, or the run was skipped because another was in progress. Observers should be able to read the current stage, the way the run ended and, for a failure, where it stopped. The work should still finish as successful, and existing sync listeners must keep getting what they get now.

The worker ends in one of two ways at present, and both are `Result.success()` without output data. The first branch returns it after the login attempt, and the comment there says openly that success is returned even after a failure, so that the error reaches listeners only through `notifySyncFinished`. The second branch returns it when `working.compareAndSet(false, true)` fails because another run holds the flag. An observer of the work therefore cannot tell three quite different endings apart.

The running phase is just as opaque. `loginManager.login` receives the credentials, the wipe callback and `this::initialSync`, so one call covers both the authentication and the first download of data. The initial sync is probably the long part, and nothing marks the moment at which it begins. A screen that watches the work can only show that something is running.

The first decision is whether to express failure through the work state, by returning `Result.failure()`. I reject that. The existing comment shows that success after a failed login is deliberate, and a failed state would also fail any work chained behind this one. Output data on a successful result carries the same information without changing the state, and WorkManager provides progress data for the time before the end.

The second decision is where to take the stage from. The `initialSync` callback passed to `login` is the only hook this class has into the start of the initial sync, so I wrap it: a private `runInitialSync` announces the new stage and then calls `initialSync`. The signature of `initialSync` stays as it is, which matters because `LoginWorker` extends this class, and a subclass should not have to take part in the reporting. I leave `app::deleteAllData` alone, since the wipe is a detail of whichever stage it happens in.

I settle on four stages. `SIGN_IN` covers reading the credentials and everything `login` does before it calls back. `INITIAL_SYNC` runs from that callback until `login` returns. `FINISHING` covers `rememberMe`, `startSyncing` and the analytics call, and `DONE` means that all of them returned. The stage lives in an instance field, because a worker object serves a single run. It must not join the `working` flag in the companion object, where the next run could change it after the flag is cleared and before this run has built its output.

Only the first two stages are published as progress, and this needs care. `setProgress` suspends, so a stopped worker can be cancelled there. After `login` returns, the three following calls run one after another with no visible suspension point between them. If I published `FINISHING` as well, a stop at that moment could leave a completed login without its remembered details and without syncing started. A plain assignment to `stage` avoids that risk and still lets the output name the stage if one of those calls throws.

Publishing progress must not become a new reason for a login to fail. If `setProgress` throws because the progress could not be stored, `enterStage` logs a warning and carries on. Cancellation is the exception to this, and it has to be caught first and rethrown, because `CancellationException` is itself an `Exception` and would otherwise be swallowed by the general handler. The rethrown exception then reaches the existing catch in `doWork`, which already treats every `Exception` alike.

At the end, `finishedOutput` looks at `stage`. If it is `DONE`, the output holds only the outcome `LOGGED_IN`. In any other case it holds `FAILED`, the stage that was reached, and the state of the same `SyncResult` that goes to the listeners. I include that state because the catch block raises only some failures to a login failure, so other states may still tell an observer something useful. I convert it with `toString()`, which gives the constant's name if `State` is an ordinary enum, as it probably is. The output is needed besides the progress because WorkManager does not keep progress once the work has finished.

Take a run with valid password credentials whose `initialSync` throws an `IOException`, and assume that `login` lets the exception through. Under the present lines the exception is wrapped in a `SyncResult`, the listeners are notified, and the work ends with empty output. With the new lines the progress first shows `LOGIN_STAGE` as `SIGN_IN` and then as `INITIAL_SYNC`. The output then contains `LOGIN_OUTCOME` as `FAILED`, `LOGIN_STAGE` as `INITIAL_SYNC`, and the result state under `LOGIN_RESULT_STATE`. The listeners still get the same `result` object with the same `false` argument.

Now take a second run that starts while the first is still working. At present it returns success with empty output, exactly like a completed login. With the new lines it returns success with `LOGIN_OUTCOME` set to `ALREADY_RUNNING` and nothing else. It never calls `enterStage`, so it publishes no progress, and as before it notifies nobody. An observer can then keep waiting for the first run and need not assume that the user is logged in.

Bad input fits into the same scheme. If reading `credentials` throws, the run is already in `SIGN_IN`, because I enter that stage inside the `try` and before the credentials are read. Keeping `enterStage` inside the `try` also matters for the flag: a cancellation during the very first progress update still passes through `finally`, which resets `working`. If the call stood before the `try`, such a cancellation would block every later login in the process.

The keys and the two enums have to be public, since whoever observes the work needs them to read the data. I store enum names as strings because work data holds only simple types. One side effect still has to be checked: if other work is chained after the login, these entries become part of its input. The keys all start with `LOGIN_`, so a clash with existing input keys is unlikely. The comment about errors reaching listeners only through `notifySyncFinished` stops being true, so it has to be reworded, and the file header should mention the new information.

Tests should run the worker with a fake `LoginManager` that invokes the callback. They should pin the output for a full login, for a failure before the callback, for one inside it and for one in `startSyncing`, which must report `FINISHING`. A further case should hold the flag with one run and check that a second run yields `ALREADY_RUNNING`. Finally, a progress updater that fails with an ordinary exception must still lead to `LOGGED_IN`, while a cancelled one must not reach `initialSync` and must leave the flag free for the next run.

@@ -3,12 +3,15 @@
  * input and hands them to the login manager, together with a data-wipe callback and the subclass's
  * initial sync. On success it stores remembered account details, starts syncing and logs the
  * login. A process-wide flag stops a second run from overlapping one in progress, and each outcome
- * of a run, failure included, is reported through the sync-finished notification.
+ * of a run, failure included, is reported through the sync-finished notification. Observers of the
+ * work can also read the current stage from its progress and the way the run ended from its output.
  */
 package com.fendatro.appbase.login
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.fendatro.appbase.AbstractFendaTroApplication
 import com.fendatro.appbase.AppBasePrefs
 import com.fendatro.appbase.utils.AnalyticsEvents
@@ -24,6 +27,7 @@
 import com.fendatro.library.managers.LoginManager
 import com.fendatro.library.managers.TimeZoneRepository
 import com.fendatro.library.managers.UserDefinedFieldRepository
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
@@ -92,6 +96,50 @@
      */
     protected abstract suspend fun initialSync(user: User)
 
+    // The stage this run has reached. A worker object serves a single run, so it is never shared.
+    private var stage = LoginStage.SIGN_IN
+
+    /**
+     * Moves the run to its next stage and publishes that stage as the progress of the work
+     * @param next the stage that begins
+     */
+    private suspend fun enterStage(next: LoginStage) {
+        stage = next
+        try {
+            setProgress(workDataOf(KEY_STAGE to next.name))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Progress only informs observers, so the login goes on without it.
+            Timber.w(e, "Could not publish login stage %s", next)
+        }
+    }
+
+    /**
+     * Runs the initial sync as a stage of its own
+     * @param user the logged in user
+     */
+    private suspend fun runInitialSync(user: User) {
+        enterStage(LoginStage.INITIAL_SYNC)
+        initialSync(user)
+    }
+
+    /**
+     * Describes how this run ended
+     * @param result the result that is also passed to the sync listeners
+     * @return the output data of the work
+     */
+    private fun finishedOutput(result: SyncResult): Data {
+        if (stage == LoginStage.DONE) {
+            return workDataOf(KEY_OUTCOME to LoginOutcome.LOGGED_IN.name)
+        }
+        return workDataOf(
+            KEY_OUTCOME to LoginOutcome.FAILED.name,
+            KEY_STAGE to stage.name,
+            KEY_RESULT_STATE to result.state.toString()
+        )
+    }
+
     /**
      * Performs the login and initial sync
      * @return outcome of the work
@@ -103,18 +151,23 @@
         // run returns success at once without touching credentials.
         return if (working.compareAndSet(false, true)) {
             try {
+                enterStage(LoginStage.SIGN_IN)
                 // logging in with provided credentials
                 val credentials = credentials
                 loginManager.login(
                     credentials,
                     app::deleteAllData,
-                    this::initialSync
+                    this::runInitialSync
                 )
+                // Not published as progress: that could suspend, and a worker stopped there would
+                // skip the steps below although the user is logged in.
+                stage = LoginStage.FINISHING
                 // These steps run only if login returned without throwing, so a failed login
                 // leaves remembered details and syncing unchanged.
                 rememberMe(credentials)
                 syncScheduler.startSyncing()
                 AnalyticsEvents.logLoginSuccess(analytics.get(), credentials)
+                stage = LoginStage.DONE
             } catch (e: Exception) {
                 result = SyncResult(listOf(e))
                 // A plain failure or an expired token is raised to a login failure, so listeners
@@ -128,16 +181,41 @@
                 working.set(false)
                 notifySyncFinished(result, false)
             }
-            // Success is returned even after a failure, so the error reaches listeners only
-            // through the result passed to notifySyncFinished.
-            Result.success()
-
+            // Success is returned even after a failure, so listeners learn of the error from the
+            // result passed to notifySyncFinished, and observers of the work from its output.
+            Result.success(finishedOutput(result))
         } else {
-            Result.success()
-        }
+            Result.success(workDataOf(KEY_OUTCOME to LoginOutcome.ALREADY_RUNNING.name))
+        }
+    }
+
+    /**
+     * The stages of a login run, in order. Only the first two are published as progress.
+     */
+    enum class LoginStage {
+        SIGN_IN,
+        INITIAL_SYNC,
+        FINISHING,
+        DONE
+    }
+
+    /**
+     * The ways a login run can end
+     */
+    enum class LoginOutcome {
+        LOGGED_IN,
+        FAILED,
+        ALREADY_RUNNING
     }
 
     companion object {
+        // Name of the LoginStage: the current one in the progress, the failed one in the output.
+        const val KEY_STAGE = "LOGIN_STAGE"
+        // Name of the LoginOutcome, always present in the output.
+        const val KEY_OUTCOME = "LOGIN_OUTCOME"
+        // State of the sync result, present in the output of a failed run only.
+        const val KEY_RESULT_STATE = "LOGIN_RESULT_STATE"
+
         /**
          * Held in the companion object, the flag is shared by all instances of every subclass.
          */
